The fans red dot manager is harder to follow than its job warrants. All handling of the fans push sits inside the anonymous event listener, under a switch that has a single case. The number 2006 is written out separately for the push and for the red dot state setter, so the two could drift apart. The private helpers that post the two events have names that do not say which event each one sends. Please simplify this so the push handling reads on its own and the id has one definition. Behaviour, event order, log text and public methods must stay exactly as they are.

The listener does two jobs at once. It works out which push has arrived by parsing the trimmed bizid into bid, and then, inside a switch, it carries out everything that a fans push requires: logging, parsing the JSON, reading three fields, checking for -1, updating and notifying. The switch has one case, 2006, and no default. It is really a yes-or-no question written in the form meant for many answers, and the code that matters ends up five levels deep.

The second awkward point is the number itself. The case label says 2006, and setRedDotState passes a bare 2006 when it posts its event. Nothing in the code ties the two together, although both clearly mean the fans red dot. Someone changing one would have to know to search for the other, and a mismatch would compile without complaint and send the setter's event under a different id from the push.

The third point is naming. notifyVisible calls postBidEvent and then postRedDotEvent. The first sends a RedDotCountEvent and the second a RedDotChangeEvent, but neither name says so, and both events concern the red dot. A reader has to open both bodies to understand why setRedDotState calls only one of them. The id also goes by bid in one helper and tabId in the other, though notifyVisible hands the same value to both.

I want the listener to keep only the decision. It parses bid exactly as now, compares it with a named constant, and passes event.extra to a private method that does the fans work. That method belongs after the constructor, next to the other steps it calls, and not inside the anonymous class. Since totalFansCount is a field of the outer class and the update and notify calls already go to the outer class, nothing has to be passed back.

I considered keeping the switch and replacing only the label with a constant. That would settle the duplicated number but leave the nesting and the single-case form, which are most of what makes the block tiring to read. If a second bid ever needs handling, another condition or a fresh switch that calls named methods is easy to introduce then. I also considered folding the two posting helpers into one that takes an event. Each sets tabId on its own event class, and I would have to check whether those classes share a type that carries the field, so two clearly named helpers are the safer choice.

The order inside the moved code matters. totalFansCount is assigned from the JSON before the check for -1, so a push that is then dropped still changes the field. It would be tempting to read into a local and assign only after the check, but that gives a different result, and this work is not meant to change any. I keep the assignment where it is and carry over the comment that explains it, along with the comment about what a -1 leaves untouched.

Take a push whose bizid is " 2006 " and whose extra holds a total_fans_count of 120, a new_fans_count of 3 and a visible flag that reads as true. Today trimming and parsing give 2006, the case matches, the log line ends in bid=2006, totalFansCount becomes 120, updateCount receives true and 3, and notifyVisible receives 2006 and true. With the new lines the comparison with the constant holds, the same text is logged, and the same calls are made with the same values in the same order.

Now let new_fans_count be -1 with the total still 120. Today totalFansCount becomes 120 and the listener returns before updateCount. In the new method the same assignment happens and the return leaves that method instead; the listener has nothing after the call, so the outcome is identical. With a bizid of "2007" the present switch falls through with no work done, and the new condition is simply false. A bizid that is null or not a number still throws on the parsing line, which I leave alone.

The log message is built from bid today. In the new method bid is not in scope, but the method runs only when bid equals the constant, so using the constant there yields the same characters. The same argument covers the first argument to notifyVisible. notifyVisible itself goes on taking any bid, because it is a public override and may be called with other values.

Outside callers should notice nothing. ServiceLocator fetches the manager from the logic manager by its class, so the class name and the public constructor without arguments have to stay, and they do. Everything I rename is private, and the overridden methods keep their signatures. setRedDotState still updates first and then posts only the change event, now under the shared constant, so the comment there remains correct.

A test should pin down behaviour and not structure. Worth covering are a valid fans push, which posts the count event and then the change event, both with tabId 2006; a push with -1 in either count, which posts neither; a push with another bid, which posts neither; and setRedDotState, which posts the change event alone with tabId 2006. Each of these should hold equally before and after the work, which is the right measure for a refactor of this sort.

@@ -21,30 +21,18 @@
 import org.json.JSONObject;
 
 public class FansRedDotManager extends RequestManager implements RedDotReceiver {
+    // The bid of the fans push. It is also the tabId of the red dot events that the push and
+    // setRedDotState lead to.
+    private static final int FANS_BID = 2006;
+
     private EventListener<BizMsgEvent> eventListener = new EventListener<BizMsgEvent>() {
         @Override
         public void onEvent(BizMsgEvent event) {
             // A bizid that is null, or not a decimal integer after trimming, makes this line
             // throw, so that push is not handled here.
             int bid = Integer.valueOf(event.bizid.trim());
-            String extra = event.extra;
-            switch (bid) {
-                case 2006:
-                    Logger.info("RED_DOT", "ReDot FansRedDotManager bid=" + bid);
-                    JSONObject jsonObject = JsonUtil.parseJsonObject(extra);
-                    // totalFansCount takes the raw value before the -1 check below, so it changes
-                    // even when the rest of the update is dropped.
-                    totalFansCount = JsonUtil.getInt(jsonObject, "total_fans_count");
-                    int newFansCount = JsonUtil.getInt(jsonObject, "new_fans_count");
-                    boolean visible = JsonUtil.getFlag(jsonObject, "visible");
-                    // A -1 in either count field ends handling here, and dotInfo, storage and
-                    // listeners are left as they were.
-                    if (totalFansCount == -1 || newFansCount == -1){
-                        return;
-                    }
-                    updateCount(visible, newFansCount);
-                    notifyVisible(bid, visible);
-                    break;
+            if (bid == FANS_BID) {
+                handleFansPush(event.extra);
             }
         }
     };
@@ -57,11 +45,30 @@
         EventBus.getInstance().register(BizMsgEvent.class, eventListener);
     }
 
+    // Applies one fans push: reads the counts and the visible flag from its JSON extra, then
+    // updates the red dot and notifies.
+    private void handleFansPush(String extra) {
+        Logger.info("RED_DOT", "ReDot FansRedDotManager bid=" + FANS_BID);
+        JSONObject jsonObject = JsonUtil.parseJsonObject(extra);
+        // totalFansCount takes the raw value before the -1 check below, so it changes even when
+        // the rest of the update is dropped.
+        totalFansCount = JsonUtil.getInt(jsonObject, "total_fans_count");
+        int newFansCount = JsonUtil.getInt(jsonObject, "new_fans_count");
+        boolean visible = JsonUtil.getFlag(jsonObject, "visible");
+        // A -1 in either count field ends handling here, and dotInfo, storage and listeners are
+        // left as they were.
+        if (totalFansCount == -1 || newFansCount == -1){
+            return;
+        }
+        updateCount(visible, newFansCount);
+        notifyVisible(FANS_BID, visible);
+    }
+
     @Override
     public void notifyVisible(int bid, boolean visible) {
         // The count event is posted before the change event.
-        postBidEvent(bid);
-        postRedDotEvent(bid);
+        postCountEvent(bid);
+        postChangeEvent(bid);
     }
 
     @Override
@@ -74,15 +81,15 @@
     }
 
 
-    private void postBidEvent(int bid){
+    private void postCountEvent(int bid){
         RedDotCountEvent event = new RedDotCountEvent();
         event.tabId = bid;
         EventBus.getInstance().post(event);
     }
 
-    private  void postRedDotEvent(int tabId){
+    private void postChangeEvent(int bid){
         RedDotChangeEvent event = new RedDotChangeEvent();
-        event.tabId = tabId;
+        event.tabId = bid;
         EventBus.getInstance().post(event);
     }
 
@@ -96,6 +103,6 @@
     public void setRedDotState(boolean hasRead, int count) {
         // Unlike a push, this path posts only the change event for 2006 and no RedDotCountEvent.
         updateCount(hasRead,count);
-        postRedDotEvent(2006);
+        postChangeEvent(FANS_BID);
     }
 }
